The log file dialog goes by the text typed, not by the file it means. A plain name such as a.log is normally refused as unwritable, the same file spelled with different separators passes the in-use check, and Cancel can free a file another session is still logging to.

A name typed without a folder should go in the folder the dialog proposes by default, even if a file of that name exists elsewhere, and the full location should be shown and reported. Separator spelling should not matter when claiming or freeing. Cancel should give up only the same dialog's own claim. Otherwise two sessions can write over one log.

The dialog keeps a static table of claimed log files, and everything about that table hangs on the raw string in the text field. Start looks the string up, records it after the checks pass, Cancel removes it, and removeFileNameFromList removes whatever string it is given. The only adjustment made anywhere is lowercasing on Windows, and Cancel does not even do that. So the table really answers "has this text been typed before", while what I want to know is "is this file taken, and by whom".

The first symptom is the plain name. The comment in testFile_tail spells it out: a name like "a.log" has a null parent, building a File from that null throws, and the user gets the cannot-write alert. The alert is misleading, because nothing is unwritable; the dialog just has no folder to check. Yet init() already works out a perfectly good folder when it fills in the default name, so the dialog knows where a log ought to go and does not use that knowledge.

The second symptom is duplicate spelling. On Windows, "D:\logs\a.log" and "D:/logs/a.log" open the same file, but under the present lookup they lowercase to two different strings. The first Start records one of them, and a second dialog with the other spelling finds nothing in the table and goes on to the file checks. The same happens on other platforms with "/work/a.log" and "/work//a.log". The in-use check exists to stop exactly this.

The third symptom is Cancel, and it needs no odd typing. The proposed name is built from the user directory and the user name, so every dialog opened by one user proposes the same file. Suppose that is "/work/op". Dialog one starts logging, and the table holds that key. Dialog two opens with the same text and the user presses Cancel. Since removeFileNameOnCancel is still true there, the present code removes "/work/op", which belongs to dialog one. A third dialog can then start on the file.

The removeFileNameOnCancel flag tries to guard against this, but it only turns false after the dialog has already shown an in-use alert. It is an indirect guess about ownership. Storing the claiming dialog as the value in the table answers the question directly, since Cancel can compare the entry with this and leave it alone otherwise. The value today is Boolean.TRUE and carries no information, so I can use that slot and drop the flag altogether.

I considered remembering the claimed key in an instance field instead. That goes stale if the claim is freed through a different dialog instance, because removeFileNameFromList works on the shared table and any instance may call it. After that, another dialog could claim the file and the old one would still believe it owned it. Keeping the owner in the shared table leaves a single record. The cost is that the table refers to a dialog until its claim is freed, which I accept for a handful of dialogs.

For the key itself, getCanonicalPath is the obvious candidate, and I decide against it. It may consult the file system, it can throw, and under a security manager its result could depend on which privileges are enabled at the moment of the call. The lookup in Start happens before testFile, and a release happens later still, from some other call. A key that differs between claim and release would leave a file locked for good. File.getPath works purely on the string, so it gives the same answer every time, and it folds separators on the platforms in use.

That choice has a limit I should be honest about. Paths that reach one file through "..", a symbolic link or a relative folder still count as different, just as they do now. Removing ".." segments by hand would be wrong when a link is involved, so I leave that alone. What the key does cover is separators, case on Windows, and plain names, and the last of those comes from resolving the name before the key is built.

Resolution should touch as little as possible. Only a name that is not absolute and has no parent gets the default folder. "logs/a.log" has a parent and keeps its present meaning, and so does a drive-relative Windows name such as "C:a.log", for which getParent returns the drive. Roots are absolute and pass straight through. A blank name also stays as it is: prefixing it would turn a bad entry into a folder or a file named with spaces, whereas now it still ends in the cannot-write alert.

There is one deliberate shift in behaviour. If "a.log" already exists and is writable in the process working directory, the rules described in testFile_tail let it through today without looking at a parent. Afterwards it means the file in the default folder, which may be a different place. I think one predictable meaning is better than one that depends on whether a file happens to exist, and since Start writes the full location into the field, the user and the caller both see what was chosen.

Writing the resolved name back into the field early also keeps the rest simple. testFile_tail reads the field, so it checks the resolved location without any new parameter, and the in-use alert names the full path. With a default folder of "/work", typing "a.log" now leads to the cannot-write alert when no such file exists; with the new code the field becomes "/work/a.log", the key is "/work/a.log", and a second dialog typing either form is told it is in use. Names that already carry a folder are not rewritten, so they are reported exactly as typed.

The folder computation, including the Windows cut at "Desktop", has to be the same for the proposed name and for plain names, so I pull it out of init() into one helper and have both use it. The proposed text itself comes out as before: folder, a separator only if the folder does not end in one, then the user name and the extension. I do not add ".log" to a plain name on Windows, because the user may well have meant the name without it.

removeFileNameFromList keeps its signature and stays unconditional, because callers probably pass back the name they got from the dialog, possibly on an instance that did not make the claim. It only needs the shared key. Cancel on a dialog that owns the entry still frees it, now also on Windows when the text has capitals, where the present removal misses the lowercased key. It also does so after that dialog has been refused its own file, where the flag used to hold the entry back. Start still refuses a file this same dialog holds.

Tests should pin down the shared table across instances. With two dialogs on one default name, Start on the first and Cancel on the second must leave a third refused, and freeing the name must let it in. Start on "a.log" should make getFileName return the default folder plus that name, and removeFileNameFromList with either form should free it. Separator variants should collide, blank names should still be refused, and "logs/a.log" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog that asks for a log file path and an append or overwrite choice, then checks
- * that path before accepting it. Start first rejects a name already held in a static table shared
+ * that path before accepting it. Start puts a name typed without a directory into the default
+ * directory, rejects a file already held in a static table shared
  * by every instance, then checks the path under the browser security model in use, records the
  * name and closes the dialog by sending itself a WINDOW_CLOSING event. The caller then reads
  * isLoggingActive, getFileName and isOverwrite, and later frees the name with
@@ -60,15 +61,10 @@
   private HButton start;
   private BaseEnvironment env;
   /**
-   * Names currently claimed, shared by all instances in the JVM. Each key maps to Boolean.TRUE,
-   * and keys are lowercased on Windows so that "A.log" and "a.log" collide.
+   * Files currently claimed, shared by all instances in the JVM. Each key comes from claimKey and
+   * maps to the dialog whose Start claimed the file, so that Cancel can recognize its own claim.
    */
   private static Properties fileNames;
-  /**
-   * Set to false after an in-use alert so that a following Cancel does not remove the entry
-   * belonging to the other user of that name. Set back to true after a successful Start.
-   */
-  private boolean removeFileNameOnCancel = true;
   /**
    * True only after Start has accepted and recorded a file. init() resets it, and isLoggingActive
    * reports it.
@@ -227,16 +223,7 @@
 		closingReason = false;
     if (fileNameField.getText().equals("")) {
 			String ext = isWindows ? ".log" : "";			
-			String defaultDir = BaseEnvironment.getUserDirProperty();
-			int ppos = defaultDir.lastIndexOf("Desktop");
-			if( ppos != -1 && isWindows ) {
-				defaultDir = defaultDir.substring(0,ppos);				
-			}	
-			if( defaultDir.endsWith(File.separator) ) {
-				fileNameField.setText(defaultDir + BaseEnvironment.getUserNameProperty() + ext);
-			} else {
-				fileNameField.setText(defaultDir + File.separator + BaseEnvironment.getUserNameProperty() + ext);
-			}			
+			fileNameField.setText(inDefaultDirectory(BaseEnvironment.getUserNameProperty() + ext));
       fileNameField.setEnabled(true);
     }
     // The dialog is modal, so show() blocks the caller until the dialog is hidden.
@@ -276,18 +263,16 @@
     // early and leaves the dialog open behind its alert.
     if (e.getActionCommand().equals("start")) {
       try {
-        String fn = fileNameField.getText();
-        boolean existsInTable;
-        if (isWindows) {
-          // The lookup uses the same lowercasing as put and removeFileNameFromList, so the keys
-          // match.
-          existsInTable = fileNames.containsKey(fn.toLowerCase());
-        } else {
-          existsInTable = fileNames.containsKey(fn);
+        String typed = fileNameField.getText();
+        String fn = resolveFileName(typed);
+        if (!fn.equals(typed)) {
+          // The field now shows where the log goes. The file checks, the alerts and getFileName
+          // all read the location from there.
+          fileNameField.setText(fn);
         }
-        if (  existsInTable ) {
-          fileInUseAlert(fn);    
-          removeFileNameOnCancel = false;
+        String key = claimKey(fn);
+        if (fileNames.containsKey(key)) {
+          fileInUseAlert(fn);
           return;
         }
 				// testFile shows its own alert for bad paths. A failed security-permission request
@@ -295,12 +280,7 @@
 				if ( !testFile() ) {
 					return;
 				}
-        if (isWindows) {
-          fileNames.put(fn.toLowerCase(), Boolean.TRUE);
-        } else {
-          fileNames.put(fn, Boolean.TRUE);
-        }
-        removeFileNameOnCancel = true;          
+        fileNames.put(key, this);
         closingReason = true;
       } catch (Exception ex) {
         fileInUseAlert(fileNameField.getText());    
@@ -314,10 +294,12 @@
       return;
     } 
     if (e.getActionCommand().equals("cancel")) {
-      // Removes the name exactly as typed, without the Windows lowercasing used when storing it.
-      if (removeFileNameOnCancel) {
-	      fileNames.remove(fileNameField.getText());
-			}
+      // Gives up a claim only if this dialog made it. Every dialog proposes the same default
+      // name, so the field may well show a file that another dialog has claimed.
+      String key = claimKey(fileNameField.getText());
+      if (fileNames.get(key) == this) {
+        fileNames.remove(key);
+      }
 			closingReason = false;
       processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
       return;
@@ -469,14 +451,48 @@
   }
 
   /**
-   * Frees a name so that another dialog can claim it, using the same case rule as Start.
+   * Frees a name so that another dialog can claim it, whichever dialog claimed it. The name is
+   * matched by the same key as in Start.
    */
   public void removeFileNameFromList(String name) {
-    if (isWindows) {
-      fileNames.remove( name.toLowerCase() );
-    } else {
-      fileNames.remove( name );
-    }
+    fileNames.remove( claimKey(name) );
+  }
+
+  /**
+   * Builds the table key for a file name. It works on the text alone and never touches the file,
+   * so a claim and its release get the same key whatever privileges are enabled at the time.
+   */
+  private String claimKey(String name) {
+    // getPath() folds different spellings of the separators into one.
+    String key = new File(resolveFileName(name)).getPath();
+    return isWindows ? key.toLowerCase() : key;
+  }
+
+  /**
+   * Puts a name without any directory part into the default directory. Every other name is
+   * returned as typed, and so is a blank one, which the file checks then reject.
+   */
+  private String resolveFileName(String name) {
+    File f = new File(name);
+    if (name.trim().length() == 0 || f.isAbsolute() || f.getParent() != null) {
+      return name;
+    }
+    return inDefaultDirectory(name);
+  }
+
+  /**
+   * Prefixes a name with the user directory. On Windows the path is cut before "Desktop".
+   */
+  private String inDefaultDirectory(String name) {
+    String defaultDir = BaseEnvironment.getUserDirProperty();
+    int ppos = defaultDir.lastIndexOf("Desktop");
+    if (ppos != -1 && isWindows) {
+      defaultDir = defaultDir.substring(0, ppos);
+    }
+    if (defaultDir.endsWith(File.separator)) {
+      return defaultDir + name;
+    }
+    return defaultDir + File.separator + name;
   }
 
 
@@ -526,9 +542,9 @@
 	// this method should be executed as priviledged code
 	private boolean testFile_tail() {    
 		// Rules: a directory is rejected; an existing file must be writable; a new file's parent
-		// must be an existing writable directory. Example: a bare name like "a.log" has a null
-		// parent, new File(null) throws, and the cannot-write alert is shown. An empty name takes
-		// the same route.
+		// must be an existing writable directory. Start has already put a bare name like "a.log"
+		// into the default directory. A blank name still has a null parent here, new File(null)
+		// throws, and the cannot-write alert is shown.
 		fw = getFile_tail(fileNameField.getText() );
 		if( fw == null ) { return false; }
 		// we cannot accept a directory name
